The pick dialog misbehaves when a page sends key and value lists that do not line up. With fewer values than keys, some choices never appear, and if the preselected key is one of them, OK hands back a choice the user never saw. With more values than keys, the user can pick a row and press OK, yet the page is told the dialog was cancelled. We want exactly one row per key, in key order, showing the key itself where its value is absent or null. Values without a key should no longer appear, even when there are no keys at all. Matching lists must behave as today.

The dialog treats a row number and a key number as the same thing. The rows are built from `values`, the initial highlight comes from `keys.indexOf(bean.getSelected())`, the item listener stores `which`, and the confirm listener turns the stored number back into a key. That only works if the two lists have the same length. The present fallback covers just one case, a `getRangeValues()` that is null altogether; any other mismatch goes straight through to the screen.

The worse direction is too few values. Take keys [a, b, c], values [A, B] and selected c. Now `indexOf` gives 2, while the dialog gets two rows, numbered 0 and 1, so nothing the user sees is highlighted. If they press OK without touching a row, the confirm check asks whether 2 is at least 0 and below `keys.size()`, which is 3, and calls `confirm("c")`. The page receives an answer that was never on screen. An empty but non-null values list is the extreme form: no rows at all, yet a preselected key can still be confirmed.

The other direction is quieter. With keys [a] and values [A, B], the user can tap B, which stores 1, and on OK the range check fails and `cancel()` is called. The comment there knows about this case and accepts it. From the user's side, though, a choice was made and confirmed, and the page hears that they backed out. Offering a row that can never be handed back is the real mistake, and the range check only hides it at the last moment.

I could patch the first case by also comparing the initial index with `values.size()` and resetting it to -1. That stops the invisible confirm, but c stays unreachable although the page offered it, and the dead row in the second case remains. Cutting both lists to the shorter length has the same flaw, since it throws away real choices. The key is what the callback returns, so the keys should decide which rows exist and the values should only supply text. The code already labels rows by key when there are no values, and applying that rule row by row is the natural extension.

So a small private helper, `labelRows`, builds one label per key, taking the value at that position when there is a non-null one and the key otherwise. For the first example it gives A, B, c; index 2 is now a highlighted row, and OK still returns c, this time with the user looking at it. For the second it gives only A, so there is no B to tap. With keys [a, b] and values [A, B] the labels are A and B, just as now.

A null entry inside the values list gets the same treatment. At present it is copied into the row array as it is, and the platform's list probably fails on a null item when it draws it. Falling back to the key costs nothing extra, because a missing value and a null one end up in the same branch. A null key list still becomes an empty list; values sent with it used to appear as rows that could only end in a cancel, and now no rows appear, while OK still ends in `cancel()`.

With every row backed by a key, the confirm check only has to rule out -1, the state where nothing is preselected and nothing has been tapped. The upper bound goes, and the comments that describe rows without keys have to change, including the summary at the top. The method's signature and the callback interface stay as they are, so the web panel proxy that passes an activity, a bean and a callback is unaffected.

Tests can work through the returned `AlertDialog` and its list view. They should pin the row count and labels for values that are shorter, longer, empty, null and holding a null entry. They should also check that a preselected key past the end of the values is highlighted and confirmed, that no row exists beyond the last key, and that OK without a pick still reports a cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice dialog that cannot be cancelled, and keeps the highlighted row
  * in a one-element array shared by the item listener and the confirm listener. Keys identify the
- * choices and values label them. Missing values fall back to the keys, and missing button texts
- * fall back to the platform's OK and Cancel. Each button press ends in exactly one callback.
+ * choices and values label them. There is one row per key, in key order: a key without a value is
+ * labelled with the key itself, and a value without a key is not shown. Missing button texts fall
+ * back to the platform's OK and Cancel. Each button press ends in exactly one callback.
  */
 package com.tuya.smart.panel.webview.utils;
 
@@ -30,16 +31,17 @@
     }
 
     public static AlertDialog showAlertPickDialog(Activity activity, AlertPickBean bean, final AlertPickCallBack callBack) {
-        // A null key list becomes empty, so confirm then always ends in cancel, whatever rows are
-        // shown.
+        // A null key list becomes empty, which shows no rows, so confirm then always ends in
+        // cancel.
         final List<String> keys = bean.getRangeKeys() == null ? new ArrayList<String>() : bean.getRangeKeys();
-        List<String> values = bean.getRangeValues() == null ? keys : bean.getRangeValues();
+        String[] labels = labelRows(keys, bean.getRangeValues());
         // indexOf gives -1 when the selected key is absent or null, which shows no row checked;
-        // e.g. keys [a, b] with selected b gives 1.
+        // e.g. keys [a, b] with selected b gives 1. Any other result is the number of a row that
+        // is on screen, since the rows follow the keys.
         final int[] checked = {keys.indexOf(bean.getSelected())};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(bean.getTitle())
-                .setSingleChoiceItems(values.toArray(new String[0]), checked[0], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked[0] = which;
@@ -49,9 +51,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The range check covers both no pick (-1) and a values list
-                                // longer than the keys, where the chosen row has no key.
-                                if (checked[0] >= 0 && checked[0] < keys.size()) {
+                                // Every row has a key, so the only index without one is -1,
+                                // which means that nothing was picked.
+                                if (checked[0] >= 0) {
                                     callBack.confirm(keys.get(checked[0]));
                                 } else {
                                     callBack.cancel();
@@ -70,4 +72,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Labels the rows, exactly one for each key and in the same order, so that a row number is
+     * always a key number as well. A key whose value is missing or null is labelled with the key.
+     * Values past the last key are left out, because nothing could be handed back for them.
+     */
+    private static String[] labelRows(List<String> keys, List<String> values) {
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            labels[i] = value == null ? keys.get(i) : value;
+        }
+        return labels;
+    }
 }
